The two GPS address helpers queue every notification that still lacks an address and send them all to the resolve service as one Parcelable extra in a single start call. The batch has no size limit, so a long list can produce an intent too large for the system to deliver, and then no addresses get resolved at all. Pending records should reach the service in batches of bounded size, one start per batch, with the same filtering and type marking as today. The near-identical filtering and sending code in the summary and detail helpers should also stop being maintained twice.

Both resolveSummaryGps and resolveDetailGps walk a notification list and keep the records whose address is empty and whose last resolve attempt is more than ONE_HOUR_MILLIS old. Each kept record becomes a GpsEntity. If at least one entity exists, the whole list goes into one ResolveGpsEntity, which is put as a Parcelable under "resolve_gps_entity" and handed to ResolveGpsService with a single startService call. The summary helper marks the batch type 0, and the detail helper marks it type 1 and also sets the notice id on each entity.

The weak point is the single batch. An intent passed to startService crosses the binder, and the binder transaction buffer is small and limited. The number of entities depends only on how many notifications the caller hands over and how many of them are unresolved. A fleet account that loads a long detail list, for example from BaseNotificationDetailActivity, which passes its whole notificationDetails list, can easily build hundreds of entities at once. Each entity carries a truck id, coordinates and, for details, a notice id. If that parcel becomes too large, the start fails as a whole. Nothing gets resolved, and the same records qualify again on the next call, so the failure repeats. The size of one intent should not grow with the length of the list.

The second weakness is structural. The filtering condition and the roughly dozen lines that wrap, parcel and send the batch are written out twice, and they differ only in the type number and the notice id. Any change to how batches are sent, including the one I am about to make, would otherwise have to be made twice and kept in step by hand. The comments even cross-reference each other: the summary comment explains type 0 by naming type 1.

My plan is to keep the two public methods with their exact signatures, because BaseNotificationDetailActivity calls resolveDetailGps and summary screens probably call resolveSummaryGps. Each method still builds its own entities, since what goes into an entity really does differ. The shared parts move into two private helpers. The first is a predicate, needsResolve, which takes the address, the last resolve time and the current time and holds the exact condition used today. The second is startResolveGpsService, which takes the activity, the collected list and the type, and sends the list in slices of at most MAX_RESOLVE_GPS_BATCH_SIZE entities, one ResolveGpsEntity and one startService per slice.

I considered a few alternatives. One is to cap the list and drop the rest until the next call. That is simpler, but it only postpones records for no good reason, and since the code gives no ordering guarantee, the same records could be dropped every time. Another is to pass only ids and let the service read coordinates from the database itself. That would change what the service expects to find in "resolve_gps_entity", which is a protocol between this class and another component, so I leave the payload format exactly as it is. Slicing keeps every intent in the same shape the service reads today. The only difference is that a long list arrives as several intents.

For the batch size I pick 50. That keeps each parcel at a few kilobytes even with notice ids and address-free entities, and a typical list still fits in one intent, so for the common case behaviour is literally unchanged. The value stays private because no caller needs to know it.

To slice, I walk from 0 in steps of the batch size and cut at Math.min(from + size, total). I copy each subList into a fresh ArrayList rather than passing the view. A subList is a view backed by the collected list, and ResolveGpsEntity should own plain, independent lists, just as it does today when it receives a newly built ArrayList.

For an example, take 30 qualifying summary records. Today one intent carries 30 entities with type 0. With the new code the loop runs once, from 0 to 30, and produces one intent with 30 entities and type 0, which is identical. Take 120 qualifying detail records instead. Today one intent carries all 120, with type 1. With the new code there are three intents, carrying entities 0 to 49, 50 to 99 and 100 to 119, each with type 1, and each with the notice ids set exactly as before.

The empty case has to behave as it does now. Today, if nothing qualifies, the size check stops the start. In the new helper the for loop condition from < size is false immediately when size is 0, so no intent is built and no service starts. A null input list still fails in the caller's for-each loop before the helper is reached, which matches the existing comment that says a null list throws NullPointerException. I keep that comment, and I reword the one at the top of the method so it describes as few start calls as the batch size allows instead of a single one.

Replacing the inline condition with needsResolve must not shift any boundary. The helper computes currentTimeMillis - resolveGpsTime > ONE_HOUR_MILLIS with the same strict comparison. The worked example in the summary loop comment still holds: now 10,000,000 and resolve time 7,000,000 give 3,000,000, which is not above 3,600,000, so the record is skipped. A record exactly one hour old is still skipped. I type the address parameter as CharSequence, because that is what TextUtils.isEmpty accepts whatever getAddress returns, and I type the time as long so that an int or long getter both widen into it.

The magic numbers go with the refactor. The literal "resolve_gps_entity" and the types 0 and 1 become private constants. Their values do not change, because the service reads them. The explanations that used to sit beside setType(0) and setType(1) move onto those constants, where both types can be seen in one place. The class header says the GPS helpers hand records to the service in one batch, which will no longer be true, so I reword it to describe bounded batches.

Something to check rather than assume is how ResolveGpsService treats several intents that arrive close together. If it is an IntentService, as is probable for this kind of background resolver, extra starts are queued and handled one after another, and each batch is independent because it carries its own type. If it kept only the most recent intent, batching would lose data. I think that is unlikely, but it is worth confirming before relying on it.

A test should fix the batch boundaries and the unchanged cases. Zero qualifying records must start nothing. Exactly 50 must start one intent, 51 must start two with sizes 50 and 1, and 120 must give 50, 50 and 20. Each intent must carry the parcel under "resolve_gps_entity" with the caller's type. Detail batches must keep their notice ids. The one-hour boundary must still exclude a record at exactly ONE_HOUR_MILLIS and include one a millisecond older. Records with a non-empty address must never appear, whatever their timestamp.

Callers see no change to any signature. Every current call still compiles and, for lists under the batch size, still produces exactly one service start with the same contents. The only observable difference is that very long lists now reach the service as several smaller starts instead of one start that may fail.

@@ -3,7 +3,8 @@
  * Activity or Context. Most methods create an explicit Intent for one target class, attach extras
  * under string keys that the target reads, and call startActivity, startActivityForResult or
  * startService. The two GPS helpers collect records that still lack an address and hand them to
- * ResolveGpsService in one batch. Every report helper goes through createReportIntent, which opens
+ * ResolveGpsService, split into batches of bounded size so that a long list never travels in one
+ * oversized intent. Every report helper goes through createReportIntent, which opens
  * ReportActivity with a fragment class name and a time range. openUriIntent is the one path that
  * resolves its target from a URI string instead of a fixed class.
  */
@@ -114,12 +115,35 @@
     private static final long ONE_HOUR_MILLIS = 1 * 60 * 60 * 1000;
 
     /**
+     * Upper bound on the number of GpsEntity records placed in one ResolveGpsEntity. Every batch
+     * travels as a Parcelable extra through a single startService call, and the binder buffer that
+     * carries it is small, so a long notification list sent as one batch risks not starting the
+     * service at all. 50 entities keeps each intent small while a typical list still fits in one.
+     */
+    private static final int MAX_RESOLVE_GPS_BATCH_SIZE = 50;
+
+    /**
+     * ResolveGpsService reads each batch as one Parcelable under this key.
+     */
+    private static final String EXTRA_RESOLVE_GPS_ENTITY = "resolve_gps_entity";
+
+    /**
+     * Marks a batch built from summaries, whose entities carry only truck id and coordinates.
+     */
+    private static final int RESOLVE_GPS_TYPE_SUMMARY = 0;
+
+    /**
+     * Marks a batch built from detail records, whose entities also carry the notification id.
+     */
+    private static final int RESOLVE_GPS_TYPE_DETAIL = 1;
+
+    /**
      * 解析地址
      */
     public static void resolveSummaryGps(Activity activity, List<NotificationSummary> notificationList) {
 
-        // Entities are gathered first so that all pending records go to the service in one start
-        // call instead of one per notification.
+        // Entities are gathered first so that pending records reach the service in as few start
+        // calls as the batch size allows, instead of one per notification.
         List<GpsEntity> list = new ArrayList<GpsEntity>();
 
         long currentTimeMillis = System.currentTimeMillis();
@@ -128,7 +152,7 @@
             // A record is queued only if its address is empty or null and its last resolve attempt
             // is over an hour old, e.g. now 10,000,000 and resolve time 7,000,000 gives 3,000,000,
             // not above 3,600,000, so it is skipped.
-            if (TextUtils.isEmpty(notification.getAddress()) && (currentTimeMillis - notification.getResolveGpsTime() > ONE_HOUR_MILLIS)) {
+            if (needsResolve(notification.getAddress(), notification.getResolveGpsTime(), currentTimeMillis)) {
                 GpsEntity entity = new GpsEntity();
                 entity.setTruckId(notification.getTruckId());
                 entity.setLatitude(notification.getLatitude());
@@ -140,20 +164,7 @@
 
         // With an empty input list, or when every record is filtered out, no service is started; a
         // null list throws NullPointerException in the loop above.
-        if (list.size() > 0) {
-            ResolveGpsEntity bundleEntity = new ResolveGpsEntity();
-            bundleEntity.setList(list);
-            // Type 0 marks a batch built from summaries, whose entities carry only truck id and
-            // coordinates; resolveDetailGps sends type 1.
-            bundleEntity.setType(0);
-            Bundle bundle = new Bundle();
-            // ResolveGpsService receives the whole batch as one Parcelable under this key.
-            bundle.putParcelable("resolve_gps_entity", bundleEntity);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            intent.setClass(activity, ResolveGpsService.class);
-            activity.startService(intent);
-        }
+        startResolveGpsService(activity, list, RESOLVE_GPS_TYPE_SUMMARY);
     }
 
     /**
@@ -166,7 +177,7 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         for (T notification : notificationList) {
-            if (TextUtils.isEmpty(notification.getAddress()) && (currentTimeMillis - notification.getResolveGpsTime() > ONE_HOUR_MILLIS)) {
+            if (needsResolve(notification.getAddress(), notification.getResolveGpsTime(), currentTimeMillis)) {
                 GpsEntity entity = new GpsEntity();
                 entity.setTruckId(notification.getTruckId());
                 // Unlike the summary version, each entity here also carries the notification id
@@ -179,20 +190,40 @@
 
         }
 
-        if (list.size() > 0) {
+        startResolveGpsService(activity, list, RESOLVE_GPS_TYPE_DETAIL);
+
+    }
+
+    /**
+     * A record needs an address lookup only if its address is empty or null and its last resolve
+     * attempt is more than ONE_HOUR_MILLIS before currentTimeMillis; exactly one hour is not
+     * enough.
+     */
+    private static boolean needsResolve(CharSequence address, long resolveGpsTime, long currentTimeMillis) {
+        return TextUtils.isEmpty(address) && (currentTimeMillis - resolveGpsTime > ONE_HOUR_MILLIS);
+    }
+
+    /**
+     * Hands the collected entities to ResolveGpsService in batches of at most
+     * MAX_RESOLVE_GPS_BATCH_SIZE, one startService call per batch, each marked with the given
+     * type. An empty list starts nothing.
+     */
+    private static void startResolveGpsService(Activity activity, List<GpsEntity> list, int type) {
+        int size = list.size();
+        for (int from = 0; from < size; from += MAX_RESOLVE_GPS_BATCH_SIZE) {
+            int to = Math.min(from + MAX_RESOLVE_GPS_BATCH_SIZE, size);
+            // Each batch gets its own list rather than a view backed by the collected one.
+            List<GpsEntity> batch = new ArrayList<GpsEntity>(list.subList(from, to));
             ResolveGpsEntity bundleEntity = new ResolveGpsEntity();
-            bundleEntity.setList(list);
-            // Type 1 tells the service this batch came from detail records, as opposed to type 0
-            // for summaries.
-            bundleEntity.setType(1);
+            bundleEntity.setList(batch);
+            bundleEntity.setType(type);
             Bundle bundle = new Bundle();
-            bundle.putParcelable("resolve_gps_entity", bundleEntity);
+            bundle.putParcelable(EXTRA_RESOLVE_GPS_ENTITY, bundleEntity);
             Intent intent = new Intent();
             intent.putExtras(bundle);
             intent.setClass(activity, ResolveGpsService.class);
             activity.startService(intent);
         }
-
     }
 
     /**
